The I/O ports table always lists every port found in the candidate connections. A screen that wants to leave certain ports out, such as ones the user has already dealt with, has no way to say so, and when the table is filled from a pair of LSS IDs it cannot trim the connections beforehand either.

Let callers tell the table which ports not to offer, for source ports and attached ports alike, however the table is filled. The connection pairs it hands back must stay complete, an excluded source port can still be used to look up its attached ports, and callers that exclude nothing must see the same rows as today.

The table has two ways of being filled, and each has two modes. With no source port it walks the candidate connections and gives one row per distinct source port. With a source port it gives one row per connection whose source port compares equal to it, showing the attached port. In all four places the decision to make a row rests only on those tests: the vb flag in the first mode, and the source port comparison in the second. Nothing a caller can set has a say in whether a port is offered.

For the populate that takes an array of candidate connections, a caller could work around this by building a smaller array first. That is awkward, because the caller has to repeat the port comparison that the table already does. For the populate with LSS IDs there is no such way round at all, since it sets connectionPairs itself and goes straight on to loop over that field. Whatever it finds ends up in the rows, so the choice has to be made inside the model.

I want a property on the model that holds the ports to leave out, set before the table is filled. The file already works this way for the connection pairs, which have a plain setter, so a setExcludedPorts beside them fits. It takes an array of NIFCPPortID, the type the loops already use for ports, so a port array a caller holds can go in as it is. Null means nothing is excluded, and so does an empty array.

The other route is an extra parameter on each populate. I decide against it because it means two more overloads with long parameter lists, and the signatures already resemble each other closely. Passing null for the source port has a meaning here, and another overload differing only in an array type could make such a call ambiguous to the compiler. A property leaves every existing signature alone.

A third possibility is to drop the excluded connections from connectionPairs before the loops run. It looks tidy but it is wrong for this class. getConnectionPairs returns that very array, so a caller reading it after a populate would get a shortened list and might take a usable connection for a missing one. Exclusion is about what the table offers, not about which connections exist, so I test at the point where a row is decided and leave the array untouched.

In the source port mode the test joins the vb check. An excluded port is then neither put in temp nor given a row. If it turns up again in a later connection, vb is true again and the exclusion test turns it away again. That costs a few more comparisons on short lists, and the surviving ports keep their first-seen order because the loop itself is the same.

In the attached port mode the test applies to the attached port, never to the source port that was passed in. A user may have picked a source port which the source table now leaves out, and asking what is attached to it is still a fair question. So the source comparison stays as it is and only the attached side is checked. Repeated attached ports still give repeated rows, as the comment there says. I do not want to change that quietly along with this.

For deciding whether two ports are the same I use compareTo with a result of 0, which is what the loops do for the source port match. Using equals would bring in a second notion of sameness. Whether compareTo also tells apart equal port numbers on two different storage units still has to be checked, but the exclusion then follows the same rule as the rest of the table, whichever it is.

Take three connections: source 0x0030 to attached 0x0100, source 0x0030 to attached 0x0101, and source 0x0031 to attached 0x0100. With no source port the present code gives two rows, for 0x0030 and 0x0031. With 0x0031 excluded, the new condition gives one row, for 0x0030. With nothing excluded, isExcludedPort returns false at once and both rows are there as now.

With 0x0030 as the source port, the present code gives rows for 0x0100 and 0x0101. Excluding 0x0100 leaves only 0x0101. Excluding 0x0030 instead changes nothing in this mode, and both attached ports remain. If every attached port is excluded the table simply has no rows from the loop, which a screen probably handles already, since a source port with no matching connection gives the same outcome.

Setting the list does not touch rows that are already in the table. It counts from the next populate, and the setter's comment has to say so. The array is stored as given, in line with the connection pairs, so a caller who alters it later alters the exclusion too. Null entries are not allowed for: the comparison would fail on them, and the comment mentions that as well. The wizard model builds its source table with the two-argument constructor, which stays as it is, and the new field starts as null, so that table shows what it shows today until someone sets a list.

A test should pin down both modes for both populate methods, because the condition stands in four places and one could easily be missed. It should check that an excluded source port that occurs twice never appears, that an excluded port passed as the source still yields its attached ports, and that getConnectionPairs returns the full array after a populate with exclusions. It should also fill the table with a null list and an empty list and expect the full set of rows each time, and set the list back to null to see the left-out ports return on the next populate.

@@ -127,6 +127,25 @@
 //--------------------------------------------------------------------------------------------------------
     public NIFCPCandidateConnection[] getConnectionPairs() {
         return connectionPairs ;
+    }
+
+//--------------------------------------------------------------------------------------------------------
+//
+//    METHOD:	    <SetProperty>			setExcludedPorts( final NIFCPPortID[] ports )
+//    
+//    FUNCTION:     Sets the ports that populate leaves out of the table, as source or attached ports
+//    
+//    INPUT:	    ports - The ports to leave out, without null entries; null or empty excludes nothing
+//    
+//    OUTPUT:       
+//
+//    CALLS:	    
+//
+//--------------------------------------------------------------------------------------------------------
+    public void setExcludedPorts( final NIFCPPortID[] ports ) {
+        // The array is stored as given, not copied. Rows already in the table stay; the list
+        // counts from the next populate. The connection pairs are never reduced by it.
+        excludedPorts = ports ;
     }
 
 //--------------------------------------------------------------------------------------------------------
@@ -257,7 +276,9 @@
                             vb = false ;
                     }
                     
-                    if ( vb ) {
+                    // An excluded port is not put in temp, so each repeat of it is turned away
+                    // here again.
+                    if ( vb && !isExcludedPort( port ) ) {
                         //Was not already in list
                         temp.add( port ) ;
                         // The cell order must match createColumns: index 0 is the interface
@@ -278,8 +299,10 @@
                     fcpCandidateConnection = candidateConnections[ i ] ;
 
                     // There is no duplicate check here, so repeated attached ports give repeated
-                    // rows.
-                    if ( fcpCandidateConnection.getSourcePort().compareTo(sourcePort) == 0 ) {
+                    // rows. Only the attached port is checked for exclusion; an excluded source
+                    // port still lists what is attached to it.
+                    if ( fcpCandidateConnection.getSourcePort().compareTo(sourcePort) == 0
+                         && !isExcludedPort( fcpCandidateConnection.getAttachedPort() ) ) {
                         port = fcpCandidateConnection.getAttachedPort() ;
                         tableRow = new EssTableStringCellInfo[ 2 ] ;
                         tableRow[ 0 ] = new EssTableStringCellInfo( PsUtilities.intToHexString( port.getPortID(), 4 ) ) ;
@@ -369,7 +392,9 @@
                                     vb = false ;
                             }
                             
-                            if ( vb ) {
+                            // Excluded ports get no row, but their connections stay in
+                            // connectionPairs.
+                            if ( vb && !isExcludedPort( port ) ) {
                                 //Was not already in list
                                 temp.add( port ) ;
                                 tableRow = new EssTableStringCellInfo[ 2 ] ;
@@ -389,8 +414,10 @@
                         for ( int i = 0 ; i < connectionPairs.length ; i++ ) {
                             fcpCandidateConnection = connectionPairs[ i ] ;
 
-                            // Attached ports are listed without a duplicate check.
-                            if ( fcpCandidateConnection.getSourcePort().compareTo(sourcePort) == 0 ) {
+                            // Attached ports are listed without a duplicate check. Excluded
+                            // attached ports are left out; the source port may be excluded itself.
+                            if ( fcpCandidateConnection.getSourcePort().compareTo(sourcePort) == 0
+                                 && !isExcludedPort( fcpCandidateConnection.getAttachedPort() ) ) {
                                 port = fcpCandidateConnection.getAttachedPort() ;
                                 tableRow = new EssTableStringCellInfo[ 2 ] ;
                                 tableRow[ 0 ] = new EssTableStringCellInfo( PsUtilities.intToHexString( port.getPortID(), 4 ) ) ;
@@ -476,6 +503,36 @@
         LogUtilities.logExit( this, "createColumns ()", "" ) ;
     }
 
+//--------------------------------------------------------------------------------------------------------
+//
+//    METHOD:	    <Helper>			isExcludedPort( port )
+//    
+//    FUNCTION:     Tells whether a port is to be left out of the table
+//    
+//    INPUT:	    port - The port that is about to get a row
+//    
+//    OUTPUT:       true if the port compares equal to one of the excluded ports
+//
+//    CALLS:	    
+//               
+//--------------------------------------------------------------------------------------------------------
+    private boolean isExcludedPort( NIFCPPortID port ) {
+        boolean excluded = false ;
+
+        if ( null != excludedPorts ) {
+            for ( int i = 0 ; i < excludedPorts.length && !excluded ; i++ ) {
+                excluded = ( excludedPorts[ i ].compareTo( port ) == 0 ) ;
+            }
+        }
+
+        return excluded ;
+    }
+
+    /**
+     * The ports that populate leaves out. Null, the initial value, excludes nothing.
+     */
+    private NIFCPPortID[] excludedPorts = null ;
+
     /**
      * This stays null until setConnectionPairs or a successful populate with LSS IDs sets it.
      */
